The first time anything in the nominee part of the endpoint catalog is used, the app also builds specs for every route whose path still contains a `{placeholder}`. No request can be sent to such a path, so a screen that only lists living shares pays for ten records it will never use, right when its first request is waiting. First use should cost only what the fixed routes need. Template names, types and contents must stay as they are, and repeated reads must still compare equal, though they need not return the same instance. Fixed routes should stay shared.

The nominee routes live in `ControlledDisclosure`, a Kotlin `object`, and each entry there is a `val` with an initializer. A Kotlin object runs all its property initializers together, the first time anything in it is touched. So reading `ListLivingShares` once also evaluates `RevokeLivingShareTemplate`, the three executor task templates, the reveal rule template, the four ownership transfer templates and the outreach one. That is ten `template(...)` calls, each with its result stored in a field for the life of the process.

None of those ten can be the target of a request. Their paths hold literal text such as `{taskId}`, `{grantId}` or `{transferId}`, and a server has no use for that. The comments beside them say the concrete route comes from a function instead, for example `updateExecutorTask` for the task route. The templates probably serve contract checks and similar tooling, not the code that talks to the network. I still want to check who reads them, but their paths alone show that sending a request does not need them.

The timing makes this worth fixing. The initializer runs on the caller's thread at the moment of the first nominee call, so it adds to the latency of the first request in that area. It also runs only once per process, so a runtime with a JIT never gets the chance to warm it up; every line in it is probably executed in its slowest form. I do not claim the cost is large, as these are small records, but it is pure waste and easy to remove.

The fix is to give each template a getter and no initializer. A `val` with only `get() = template(...)` has no backing field, so the object's initializer no longer mentions it, and the `template` call happens when somebody asks for that particular entry. Take a fresh process that reads `ListLivingShares`. Today the value is a GET on `/nominee/living-shares`, and ten template specs have been made along the way. With getters the value is the same GET on the same path, and no `template` call has run at all.

I considered `by lazy` and rejected it. Each delegated property needs a `Lazy` holder and a lambda, and those are created in the very initializer I am trying to lighten. That swaps ten small records for ten small holders and puts a synchronization step on each read by default, so the first touch would gain little or nothing. A plain getter leaves nothing behind in the initializer.

Moving the templates to a nested object of their own would also defer them, but callers would then have to spell the names differently, or I would need forwarding properties that are getters anyway. The names are probably used elsewhere in the program, so they must stay where they are. With a getter, `ControlledDisclosure.RevokeLivingShareTemplate` still resolves as a read-only property of type `EndpointSpec`, and Java code would go through the same accessor as before.

I do not want to treat the fixed routes the same way. `CreateLivingShare`, `UpsertRevealRule` and `OutgoingOwnershipTransfers` are complete paths that can be sent as they stand, possibly many times in a session. Turning those into getters would trade one allocation per process for one per request, which is a step backwards. They keep their initializers, and the line between stored and computed falls exactly between sendable routes and placeholder routes.

The one thing a caller can notice is identity. Read `RevokeLivingShareTemplate` twice today and both reads return one object: DELETE, `/nominee/living-shares/{grantId}`, no body. With the getter the two reads return separate objects with those same contents, so `==` is true and `===` is false. This leans on `EndpointSpec` comparing by its fields, which is how a record of this kind should behave. A template used as a map key or in a set therefore keeps working.

Two kinds of reader deserve a look before this goes in. Code that compares templates with `===` would break, though I consider that unlikely for a value record. Code that finds entries through Java reflection on fields would no longer see the templates, because their fields disappear; Kotlin property reflection still finds them. I know that the contract drift register creates `EndpointSpec` values from its own arguments, and that use is unaffected because the constructor does not change.

There is also a cost on the other side: a template read in a tight loop now allocates on every pass. For a check that walks the catalog once this is nothing, and for anything heavier the remedy is to hold the value in a local. I put that advice in the comment on the object, together with the reason for the split, since otherwise somebody will see ten getters next to plain values and tidy them back. The present comment calls the templates constant, which stops being accurate, so that wording has to change as well.

The arguments themselves must carry over exactly. Accept keeps its JSON body while decline and cancel keep none, the status route stays a PATCH with JSON, and `RevokeOutreachTemplate` still passes `ResponseShape.PlainJson` as the sixth positional argument. A slip there would be silent, because every value would still type-check. I wrap the argument lists over two lines, since the getter adds indentation to lines that are already very long.

A test should pin the contents first: for each of the ten templates, method, path with its placeholder, body kind and response shape. Next, two reads of one template should be equal, while two reads of a fixed route such as `ListLivingShares` should return the same instance, which guards against somebody making that one computed too. Finally, a check that the object's class has no backing field for any name ending in `Template` would protect the actual gain without relying on timings.

@@ -68,9 +68,15 @@
 // Endpoint specifications for nominee, ownership transfer, outreach and credential routes.
 object MelreDorEndpointCatalog {
     /**
-     * Groups every nominee route under `EndpointFamily.ControlledDisclosure`. Constant templates
-     * and the id-taking functions below describe the same method, path shape and body kind
-     * pairwise, so a change to one side needs the matching change on the other.
+     * Groups every nominee route under `EndpointFamily.ControlledDisclosure`. The templates and
+     * the id-taking functions below describe the same method, path shape and body kind pairwise,
+     * so a change to one side needs the matching change on the other.
+     *
+     * Fixed routes are stored, because requests can use the same instance again and again.
+     * Templates have no backing field and are built on each read: no request goes to a path that
+     * still holds a `{placeholder}`, so the first touch of this object should not pay for them.
+     * Two reads of one template give equal specs, not the same instance. Code that needs a
+     * template repeatedly should keep it in a local.
      */
     object ControlledDisclosure {
         /**
@@ -86,13 +92,25 @@
          * The path keeps `{taskId}` as literal text. `updateExecutorTask` builds the same route
          * with a real id inserted.
          */
-        val UpdateExecutorTaskTemplate = template(HttpMethod.PUT, "/nominee/executor/tasks/{taskId}", AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.ControlledDisclosure)
+        val UpdateExecutorTaskTemplate: EndpointSpec
+            get() = template(
+                HttpMethod.PUT, "/nominee/executor/tasks/{taskId}",
+                AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.ControlledDisclosure,
+            )
         /**
          * Differs from the task update route only by the trailing `/status` segment and the PATCH
          * method. Both carry JSON.
          */
-        val UpdateExecutorTaskStatusTemplate = template(HttpMethod.PATCH, "/nominee/executor/tasks/{taskId}/status", AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.ControlledDisclosure)
-        val DeleteExecutorTaskTemplate = template(HttpMethod.DELETE, "/nominee/executor/tasks/{taskId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ControlledDisclosure)
+        val UpdateExecutorTaskStatusTemplate: EndpointSpec
+            get() = template(
+                HttpMethod.PATCH, "/nominee/executor/tasks/{taskId}/status",
+                AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.ControlledDisclosure,
+            )
+        val DeleteExecutorTaskTemplate: EndpointSpec
+            get() = template(
+                HttpMethod.DELETE, "/nominee/executor/tasks/{taskId}",
+                AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ControlledDisclosure,
+            )
 
         /**
          * Emergency access follows the same POST/GET/DELETE pattern on one path as the executor
@@ -108,7 +126,11 @@
          */
         val CreateLivingShare = endpoint(HttpMethod.POST, "/nominee/living-shares", AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.ControlledDisclosure)
         val ListLivingShares = endpoint(HttpMethod.GET, "/nominee/living-shares", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ControlledDisclosure)
-        val RevokeLivingShareTemplate = template(HttpMethod.DELETE, "/nominee/living-shares/{grantId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ControlledDisclosure)
+        val RevokeLivingShareTemplate: EndpointSpec
+            get() = template(
+                HttpMethod.DELETE, "/nominee/living-shares/{grantId}",
+                AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ControlledDisclosure,
+            )
 
         /**
          * Only this entry and `UpsertRevealRule` are marked `Verified`. `DeleteRevealRuleTemplate`
@@ -121,7 +143,11 @@
          * instead.
          */
         val UpsertRevealRule = endpoint(HttpMethod.PUT, "/nominee/reveal-rules", AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.ControlledDisclosure, contractVerification = ContractVerification.Verified)
-        val DeleteRevealRuleTemplate = template(HttpMethod.DELETE, "/nominee/reveal-rules/{ruleId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ControlledDisclosure)
+        val DeleteRevealRuleTemplate: EndpointSpec
+            get() = template(
+                HttpMethod.DELETE, "/nominee/reveal-rules/{ruleId}",
+                AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ControlledDisclosure,
+            )
 
         /**
          * The outgoing and incoming listings are fixed segments under the same prefix as
@@ -131,14 +157,30 @@
         val InitiateOwnershipTransfer = endpoint(HttpMethod.POST, "/nominee/ownership-transfer", AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.ControlledDisclosure)
         val OutgoingOwnershipTransfers = endpoint(HttpMethod.GET, "/nominee/ownership-transfer/outgoing", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ControlledDisclosure)
         val IncomingOwnershipTransfers = endpoint(HttpMethod.GET, "/nominee/ownership-transfer/incoming", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ControlledDisclosure)
-        val OwnershipTransferDetailTemplate = template(HttpMethod.GET, "/nominee/ownership-transfer/{transferId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ControlledDisclosure)
+        val OwnershipTransferDetailTemplate: EndpointSpec
+            get() = template(
+                HttpMethod.GET, "/nominee/ownership-transfer/{transferId}",
+                AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ControlledDisclosure,
+            )
         /**
          * Accept carries a JSON body, while decline and cancel send none, even though all three
          * are POSTs on sibling paths.
          */
-        val AcceptOwnershipTransferTemplate = template(HttpMethod.POST, "/nominee/ownership-transfer/{transferId}/accept", AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.ControlledDisclosure)
-        val DeclineOwnershipTransferTemplate = template(HttpMethod.POST, "/nominee/ownership-transfer/{transferId}/decline", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ControlledDisclosure)
-        val CancelOwnershipTransferTemplate = template(HttpMethod.POST, "/nominee/ownership-transfer/{transferId}/cancel", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ControlledDisclosure)
+        val AcceptOwnershipTransferTemplate: EndpointSpec
+            get() = template(
+                HttpMethod.POST, "/nominee/ownership-transfer/{transferId}/accept",
+                AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.ControlledDisclosure,
+            )
+        val DeclineOwnershipTransferTemplate: EndpointSpec
+            get() = template(
+                HttpMethod.POST, "/nominee/ownership-transfer/{transferId}/decline",
+                AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ControlledDisclosure,
+            )
+        val CancelOwnershipTransferTemplate: EndpointSpec
+            get() = template(
+                HttpMethod.POST, "/nominee/ownership-transfer/{transferId}/cancel",
+                AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ControlledDisclosure,
+            )
 
         /**
          * `ResponseShape.PlainJson` is passed positionally as the sixth argument. The nominee
@@ -150,7 +192,11 @@
          * Revocation is a POST to a `/revoke` sub-path rather than a DELETE. It keeps the
          * `PlainJson` shape, which `revokeOutreach` repeats explicitly.
          */
-        val RevokeOutreachTemplate = template(HttpMethod.POST, "/nominee/outreach/{outreachId}/revoke", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ControlledDisclosure, ResponseShape.PlainJson)
+        val RevokeOutreachTemplate: EndpointSpec
+            get() = template(
+                HttpMethod.POST, "/nominee/outreach/{outreachId}/revoke",
+                AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ControlledDisclosure, ResponseShape.PlainJson,
+            )
 
         /**
          * The id and the label "Reveal rule id" go to `uuidPathSegment`, and whatever string it
